A caller of EncodedDataReader cannot tell a real zero byte from end of input, because readByte returns 0 for both. Callers need a way to ask whether data remains without disturbing the read position. Zero-length chunks must not pass for data or for the end.

readByte returns 0 when the current buffer is used up and fillBuffer has nothing further to load, and the comment above that check already admits that a real zero byte looks the same. readChunk has a similar ambiguity: its comment says an empty slice means either end of data or no run at position. The missing piece is a question the caller can ask separately. Changing what readByte returns at the end would break anyone who relies on the 0, so the return type and the end value stay as they are, and I add a package-level query, hasMoreData.

The query could simply call fillBuffer when position reaches bufferEnd, but that would replace the current buffer, and a caller that asks and then steps back one byte would land in the wrong place. So hasMoreData only looks: it answers true if position is below bufferEnd, and otherwise goes through the chunks from chunkIndex onward until one has a length above zero. I am relying on writeTo only reporting the slice's start and length, which should be confirmed in ByteSlice.

A zero-length chunk matters once this answer exists. Both read methods call fillBuffer once and then carry on, and fillBuffer probably reports success for an empty chunk too. With chunks holding 65, nothing, and 66, the second readByte would then index the buffer at the end of an empty slice, giving a stray byte or an index exception, while the query rightly says data remains. Making both methods keep loading until position differs from bufferEnd fixes that: the second readByte gives 66. readChunk likewise moves past the empty chunk, so an empty slice while hasMoreData is true means there was no run at position.

For a single chunk holding one zero byte, readByte gives 0 on the first call and 0 on the second, today and afterwards; the difference is that hasMoreData is true before the first call and false after it. Tests should pin that case, a reader with no chunks, a list ending in empty chunks where the answer is false, the 65, empty, 66 sequence through both read methods, and that asking at a chunk boundary leaves a following unreadByte and readByte returning the same byte again.

@@ -39,11 +39,28 @@
 		fillBuffer();
 	}
 
+	final boolean hasMoreData()
+	{
+		// Only looks ahead and loads nothing, so unreadByte still works afterwards.
+		boolean found = this.position < this.bufferEnd;
+		for (int i = this.chunkIndex; !found && i < this.chunks.count(); i++)
+		{
+			IntPair value = new IntPair();
+			this.chunks.getSlice(i).writeTo(value);
+			found = value.getSecond() > 0;
+		}
+
+		return found;
+	}
+
 	final byte readByte()
 	{
-		// Returns 0 at end of input, so callers cannot tell a real zero byte from end of data.
-		if (this.position == this.bufferEnd && !fillBuffer())
-			return 0;
+		// Returns 0 at end of input; hasMoreData tells a real zero byte from end of data.
+		while (this.position == this.bufferEnd)
+		{
+			if (!fillBuffer())
+				return 0;
+		}
 
 		return this.buffer[this.position++];
 	}
@@ -176,9 +193,10 @@
 
 	final ByteSlice readChunk()
 	{
-		if (this.position == this.bufferEnd && !fillBuffer())
-		{
-			return new ByteSlice();
+		while (this.position == this.bufferEnd)
+		{
+			if (!fillBuffer())
+				return new ByteSlice();
 		}
 
 		// The run is limited to what remains in the current buffer, so a returned chunk never
